Sharing a camera by SMS sends nothing useful today. Both the plain "share with contacts" action and the per-contact send open the SMS composer with the same fixed test sentence, so the recipient gets no way to reach the device. The WeChat timeline share already produces a link that opens the shared camera on a given channel. The SMS invitations should carry that same link, for channel 0 by default or for a channel the caller names. If the link cannot be built, the user should see the usual share failure message instead of an empty invitation.

Both SMS entry points hand a hard-coded placeholder sentence to the composer. share2Contact passes it to send, which opens the composer with no recipient. sendMessage takes the first phone number of a MyContacts and passes the same sentence to send1, which pre-fills the recipient through an smsto: URI. Neither reads the device at all. The invitation therefore carries no device id, no uid and no channel, and whoever receives it can do nothing with it.

share2Wechat2 already knows how to describe a device for someone outside the app. It splits the device info on "|", takes index 1 as the device id and encrypts it. It encrypts the uid, name, user, password and channel the same way, each on its own. It formats them into the custom shareinfo URI under GlobalUtil.APP_ID and appends that URI to the geturl.php address on GlobalUtil.userURL. The result goes into webpage.webpageUrl. That address is exactly what an SMS invitation needs, and it is a plain web link, so it works in a text message.

So the core of the work is to move that link construction out of share2Wechat2 into a private buildShareUrl(int channel). share2Wechat2 then just assigns its result to webpage.webpageUrl, and the SMS path calls the same helper. I keep the field order, the per-field encryption and the unescaped concatenation exactly as they are. The geturl.php endpoint and whatever opens the shareinfo URI depend on that format, and the timeline link must come out character for character the same. The comment about the URI being appended unescaped moves with the code into the helper. The comment about per-field encryption moves too.

I do not want to reuse the extInfo string that share2Wechat builds. That string is only meaningful inside WeChat's app-data message, and it also includes a fresh shareID that is set when this object is registered with WXEntryListener and later posted to /share_push.php. An SMS send has no response callback, so nothing could ever confirm that shareID. Minting one per SMS would only make shareWX's bookkeeping more confusing. The link path has no shareID, which is why it is the right one to share.

For the body I add a short leading text constant, SMS_INVITE_TEXT, and concatenate the link after it. This lives in a private buildSmsBody(int channel). The new text is neutral and does not name the app, and the existing WeChat titles and descriptions stay untouched. Splitting it this way keeps the wording in one place for both SMS methods.

Channel needs a default. share2Contact() and sendMessage(MyContacts) take no channel today, and SharePopMenu calls sendMessage(contact) next to share2Wechat(null, 0) and share2Wechat2(null, 0). Channel 0 is therefore what that menu already means by "this device". I add DEFAULT_SMS_CHANNEL = 0, keep both existing signatures and make them delegate to new overloads that take an int channel. MainActivity2 passes videoView.getIndet() to the WeChat calls, so a screen like that can now pass the same value to share2Contact(int) or sendMessage(MyContacts, int). No existing call site has to change to compile.

Failure handling follows the WeChat methods. There, a device info string with fewer than two fields makes MyHttp.split(...)[1] throw inside a try, and the catch prints the stack trace and shows R.string.share_fail. share2Wechat2 keeps that behaviour for free, because buildShareUrl throws into the same catch. The SMS methods had no such risk before, since they never touched the device. buildSmsBody therefore wraps the helper in the same try/catch, shows share_fail and returns null. Both callers return without opening the composer when they get null. I would rather show the failure than fall back to the old placeholder, because sending a linkless invitation is exactly the gap I am closing.

In sendMessage(MyContacts, int) I read contact.getPhones().get(0) before building the body. A contact with no numbers still throws as the comment above sendMessage says, and it throws at the same point as today, before any toast. Only the first number is used, as before. send and send1 themselves stay unchanged. They still cast mContext to Activity, and both still put the text into "sms_body".

Here is one example. Assume the device info has a device id at index 1 and the caller uses SharePopMenu's sendMessage(contact) on a contact whose first number is 13800000000. Today the composer opens addressed to smsto:13800000000 with the fixed test sentence. Afterwards it opens addressed to the same number. The body is SMS_INVITE_TEXT followed by "http://", GlobalUtil.userURL, "/geturl.php?url=", GlobalUtil.APP_ID and "://shareinfo/", then the six encrypted segments. The last of these is the encryption of "0". With share2Contact(2), the body is the same except that the final segment is the encryption of "2", and no recipient is filled in.

Here is a second example. Assume the device info is a single field with no "|". Today share2Contact() opens the composer anyway with the placeholder. Afterwards split yields no index 1, the helper throws, buildSmsBody shows share_fail and returns null, and no composer opens. share2Wechat2 with that same device already shows share_fail today, and it still does.

Callers will notice two things. The text that sendMessage(contact) and share2Contact() put in the composer changes from the fixed sentence to the invitation with the link. A device whose info cannot be parsed now produces a share_fail toast instead of a composer. Both differences are the point of the task. Nothing else moves. The /share.php and /share_push.php posts, the WeChat message titles, the scenes and the transaction names are all as they were.

The header comment at the top says every path reads the device info string. That is now actually true of the SMS path as well. I add one sentence saying that the timeline link and the SMS invitations are built the same way, so a reader knows the two must stay in step. The share2Contact comment claims a fixed body, so I rewrite it to describe the link and channel 0, and I document the new overloads and the helper's null return.

A test should pin down three things. First, buildShareUrl for a given device and channel returns the same string that share2Wechat2 assigned before the extraction. Second, the SMS body is SMS_INVITE_TEXT followed by that exact string, with the channel segment changing when the channel argument changes. Third, a malformed device info leads to the share_fail toast and no startActivity call. A contact with an empty phone list should still throw before any toast.

I deliberately leave share2Friend, shareWX and setFriendList alone, and I leave the duplicated result-code mapping in the two HTTP callbacks as it is. They have nothing to do with what an SMS invitation contains, and touching them would widen a small feature into a refactor.

@@ -5,7 +5,8 @@
  * /share_push.php. share2Friend opens the friend picker, and the ID list later given to
  * setFriendList is posted to /share.php. Every path reads the device's "|"-separated info string,
  * where index 1 holds the device id and index 3 the share list. A static thumbnail file path is
- * shared by all instances.
+ * shared by all instances. The timeline link and the SMS invitations are built the same way, so
+ * both open the same device view.
  */
 package com.ui.pack;
 
@@ -51,6 +52,16 @@
 	private IWXAPI api;
 	
 	private static final String FILE_NAME = "/pic.png";
+	
+	/**
+	 * Leading text of the SMS invitation. The share link for the chosen channel follows it.
+	 */
+	private static final String SMS_INVITE_TEXT = "您的好友邀请您一起观看视频,请点击链接:";
+	
+	/**
+	 * Channel used by the SMS methods that take no channel argument.
+	 */
+	private static final int DEFAULT_SMS_CHANNEL = 0;
 	/**
 	 * Static, so every instance shares it and each constructor recomputes it. It is null when the
 	 * icon file could not be prepared.
@@ -189,29 +200,9 @@
 			
 			WXWebpageObject webpage = new WXWebpageObject();
 			
-			String deviceId = MyHttp.split(mDevice.getDeviceInfo(), "|")[1];
-			String uid = mDevice.getUID();
-			String name = mDevice.getDeviceName();
-			String userName = mDevice.getUser();
-			String password = mDevice.getPassword();
-			String channelId = channel+"";
-			
-			// Each field is encrypted separately before it is placed as its own path segment of
-			// the share URI.
-			deviceId = MyHttp.encryption(deviceId);
-			uid = MyHttp.encryption(uid);
-			name = MyHttp.encryption(name);
-			userName = MyHttp.encryption(userName);
-			password = MyHttp.encryption(password);
-			channelId = MyHttp.encryption(channelId);
-			
-			String shareInfo = String.format(GlobalUtil.APP_ID+"://shareinfo/%s/%s/%s/%s/%s/%s", deviceId,uid,name,userName,password,channelId);
-			
-			// The custom URI is appended unescaped as the url query parameter of geturl.php on
-			// userURL.
-			String shareWed = "http://"+GlobalUtil.userURL+"/geturl.php?url="+shareInfo;
-			
-			webpage.webpageUrl = shareWed;
+			// Throws if the info string has fewer than two fields. The catch below then shows
+			// share_fail.
+			webpage.webpageUrl = buildShareUrl(channel);
 			
 			WXMediaMessage msg = new WXMediaMessage(webpage);
 			msg.title = "精彩视频,尽在爱多客";
@@ -249,10 +240,23 @@
 	}
 
 	/**
-	 * Opens the SMS composer with no recipient and a fixed body.
+	 * Opens the SMS composer with no recipient and an invitation carrying the share link for
+	 * channel 0.
 	 */
 	public void share2Contact(){
-		send("爱多客测试信息");
+		share2Contact(DEFAULT_SMS_CHANNEL);
+	}
+	
+	/**
+	 * Opens the SMS composer with no recipient and an invitation carrying the share link for the
+	 * given channel. Shows share_fail and opens nothing when the link cannot be built.
+	 */
+	public void share2Contact(int channel){
+		String body = buildSmsBody(channel);
+		if(body == null){
+			return;
+		}
+		send(body);
 	}
 	
 	@Override
@@ -320,8 +324,20 @@
 	 * Uses only the first phone number. A contact with no numbers throws.
 	 */
 	public void sendMessage(MyContacts contact){
+		sendMessage(contact, DEFAULT_SMS_CHANNEL);
+	}
+	
+	/**
+	 * Like sendMessage(MyContacts), but the invitation link opens the given channel. Shows
+	 * share_fail and opens nothing when the link cannot be built.
+	 */
+	public void sendMessage(MyContacts contact,int channel){
 		String number = contact.getPhones().get(0);
-		send1(number,"爱多客测试信息");
+		String body = buildSmsBody(channel);
+		if(body == null){
+			return;
+		}
+		send1(number,body);
 	}
 	
 	public void send(String message){
@@ -347,6 +363,48 @@
 	 */
 	private String buildTransaction(final String type) {
 		return (type == null) ? String.valueOf(System.currentTimeMillis()) : type+System.currentTimeMillis();
+	}
+	
+	/**
+	 * Builds the link that share2Wechat2 posts to the timeline and the SMS invitations carry.
+	 * Throws if the info string has fewer than two fields.
+	 */
+	private String buildShareUrl(int channel){
+		String deviceId = MyHttp.split(mDevice.getDeviceInfo(), "|")[1];
+		String uid = mDevice.getUID();
+		String name = mDevice.getDeviceName();
+		String userName = mDevice.getUser();
+		String password = mDevice.getPassword();
+		String channelId = channel+"";
+		
+		// Each field is encrypted separately before it is placed as its own path segment of
+		// the share URI.
+		deviceId = MyHttp.encryption(deviceId);
+		uid = MyHttp.encryption(uid);
+		name = MyHttp.encryption(name);
+		userName = MyHttp.encryption(userName);
+		password = MyHttp.encryption(password);
+		channelId = MyHttp.encryption(channelId);
+		
+		String shareInfo = String.format(GlobalUtil.APP_ID+"://shareinfo/%s/%s/%s/%s/%s/%s", deviceId,uid,name,userName,password,channelId);
+		
+		// The custom URI is appended unescaped as the url query parameter of geturl.php on
+		// userURL.
+		return "http://"+GlobalUtil.userURL+"/geturl.php?url="+shareInfo;
+	}
+	
+	/**
+	 * Returns the invitation text followed by the share link, or null after showing share_fail
+	 * when the device info cannot be read.
+	 */
+	private String buildSmsBody(int channel){
+		try{
+			return SMS_INVITE_TEXT+buildShareUrl(channel);
+		}catch(Exception e){
+			e.printStackTrace();
+			Toast.makeText(mContext, R.string.share_fail, Toast.LENGTH_SHORT).show();
+			return null;
+		}
 	}
 
 	/**
